In the crop panel, tapping the aspect ratio that is already selected does nothing, so leaving a fixed ratio means finding the free entry in the list. Let a second tap on the selected fixed ratio return to free cropping, so users can undo the constraint where they set it.

The click listener only acts when `getSelectedIndex() != position`, so a tap on the highlighted ratio is swallowed. That is sensible for the free entry, where there is nothing to change, but for a fixed ratio it wastes the most natural gesture for letting go of the constraint. The user has to go to the first entry of a horizontal list instead.

I resolve the tap to a target position first: the tapped position normally, or the free entry when the tapped one is already selected. The existing sequence then runs on that target: store the index, redraw, tell the presenter. I could instead send -1 straight to `notifyScaleChanged` and leave the index alone, but then the old ratio would stay highlighted and `selectedIndex` would disagree with what was just sent. Going through the index keeps both in step. The free position gets a name, `FREE_INDEX`, and the initial value of `selectedIndex` uses it too, since the panel starts there. `EditImageActivity` also passes the ratio of entry 0 to its crop view, so treating that entry as the unconstrained state fits the rest of the program.

Take position 2, which is 4:3. With `selectedIndex` at 0, a tap stores 2 and sends `4 / 3f`, both now and afterwards. A second tap currently fails the comparison and sends nothing; with the change the target becomes 0, so the index returns to 0 and the presenter receives -1. Tapping the free entry while it is selected gives target 0 against index 0, so the guard still holds and no repeated call goes out.

The ratio has to be read from the target entry, because the captured `ratio` belongs to the tapped row and would be wrong on a second tap. One side effect to accept is that an accidental double tap on a fixed ratio ends up back on free. A test should pin down the 0, 2, 0 sequence with the values sent, a direct move between two fixed ratios, and silence when free is tapped while selected.

@@ -64,7 +64,13 @@
      * Position in cropRatios of the current choice, shared by the adapter's click handler and the
      * apply button; it starts on the first entry.
      */
-    public int selectedIndex = 0;
+    public int selectedIndex = FREE_INDEX;
+
+    /**
+     * Position in cropRatios of the free entry, which carries -1 instead of a quotient. Tapping a
+     * selected fixed ratio falls back to it.
+     */
+    private static final int FREE_INDEX = 0;
 
     public CutView(@NonNull Context context) {
         super(context);
@@ -143,16 +149,18 @@
             holder.label.setText(getCropRatios().get(position).getName());
             holder.label.setTextColor(color);
             // The listener captures position at bind time; notifyDataSetChanged rebinds every
-            // item, so each listener stays matched to its row. Tapping the selected item does
-            // nothing, so notifyScaleChanged is never repeated for the same ratio. For example,
-            // tapping position 2 sets selectedIndex to 2 and sends 4 / 3f.
+            // item, so each listener stays matched to its row. Tapping the selected fixed ratio
+            // returns to the free entry; tapping the free entry while it is selected does nothing,
+            // so notifyScaleChanged is never repeated for the same ratio. For example, tapping
+            // position 2 sends 4 / 3f, and tapping it again sends -1.
             holder.itemView.setOnClickListener(view -> {
-                if (getSelectedIndex() != position) {
-                    setSelectedIndex(position);
+                int target = getSelectedIndex() == position ? FREE_INDEX : position;
+                if (getSelectedIndex() != target) {
+                    setSelectedIndex(target);
                     notifyDataSetChanged();
                     // selectedIndex is updated before the presenter is told, so a later apply logs
                     // the ratio that was just sent.
-                    getPresenter().notifyScaleChanged(ratio.getRatio());
+                    getPresenter().notifyScaleChanged(getCropRatios().get(target).getRatio());
                 }
             });
         }
